The General tab's Min CPS and Max CPS steppers have no limits. Min CPS can be clicked down to zero or below, Min can be pushed above Max, and Max can be pushed below Min. All of these are saved straight to the config. The Sound Volume stepper on the Failsafes tab is also unbounded and can go negative or far past full volume.

Range is already clamped, and these steppers should behave the same way. Min CPS should stay at 1 or more and never exceed Max. Max should never drop below Min. Sound volume should stay between 0.0 and 1.0.

Each stepper on the settings screen receives two Runnables. They are wrapped by `change`, which runs the action, saves the config and rebuilds the screen. The Range stepper guards its own bounds: the minus side is `Math.max(0.5, ...)` and the plus side is `Math.min(5.0, ...)`, matching what the comment says `Config.load` accepts. The other steppers have no guard. Min CPS just calls `config.setMinCPS(config.getMinCPS() - 1)`, and Max CPS does the same with its own value. Nothing in these lines ties the two values together or sets a floor.

Here are the failing cases in concrete terms. Start with Min 8 and Max 10. Pressing Min "+" three times gives Min 11 with Max still 10, and that pair is saved. Pressing Min "-" from 1 gives 0, then -1. A zero or negative click rate is probably meaningless to the clicking code, and something like a per-click delay computed from it would break. Whether `setMinCPS` and `setMaxCPS` already clamp still needs checking. However, the Range stepper clamps in the screen itself, which suggests the setters do not.

Sound Volume steps in tenths through `Math.round(v * 10 ± 1) / 10f`, which avoids float drift but sets no bounds. From 0.0, "-" gives -0.1. From 1.0, "+" gives 1.1, and the value can keep climbing. A negative volume is nonsense. Above 1.0, the game's sound system probably does not play any louder, so the extra steps only produce a misleading label.

I am fixing this in the screen, the same way Range is fixed there. I could push the clamping into the `Config` setters, but then `Config.load` and every other caller would change behaviour. That would also alter what already-saved configs turn into on load. The steppers are the only place in this file that moves these values by small deltas, so that is where the bounds belong.

To keep the lambdas readable, I am adding two small private static helpers. One takes an int value, a delta and an inclusive low and high bound, and returns the stepped value clamped into that range. The other does the same in tenths for a float. The tenths helper takes over the existing rounding trick, so the "don't drift" comment moves with it and stays true. The bounds become named constants next to `CATEGORIES`: a CPS floor of 1 and volume limits of 0.0f and 1.0f. The Range stepper keeps its inline clamp, because it already works and is not part of this problem.

Min CPS is stepped within 1 and `Math.max(1, maxCPS)`. Max CPS is stepped within `Math.max(1, minCPS)` and `Integer.MAX_VALUE`. I deliberately set no upper cap on Max, because nothing in this file suggests one and inventing a ceiling would change behaviour nobody asked to change. The `Math.max(1, ...)` around the partner value handles a saved Max of 0 or below. Without it, the upper bound for Min would sit under its floor, and the clamp order would push Min above Max again.

Since the clamp is `Math.max(low, Math.min(high, value + delta))`, a value that is already out of range gets pulled back in instead of getting stuck. Take a saved config with Min 12 and Max 10. Under the new lines, Min "+" computes `Math.min(10, 13)` = 10 and then `Math.max(1, 10)` = 10, so Min drops to 10. Max "-" computes `Math.max(12, 9)` = 12, so Max rises to 12. Either press makes the pair consistent. Under the present lines, the same presses give Min 13 and Max 9, which makes things worse. In the normal case, Min 8 and Max 10, the new Min "+" gives 9, then 10, and then stays at 10.

For volume, the new plus side from 1.0 computes `Math.round(10 + 1) / 10f` = 1.1, clamps it to 1.0, and the label keeps showing 1.0. The minus side from 0.0 clamps -0.1 up to 0.0. A stored 1.3 goes to 1.0 on either button, which is the right correction. A value in the middle, such as 0.5, still steps to 0.4 and 0.6 exactly as it does today, so nothing changes inside the range.

Pressing at a limit still runs `change`, so it saves and rebuilds the screen with an unchanged value. That is harmless and matches how the Range stepper behaves at 0.5 and 5.0. I am not greying out the buttons, because the button class is external and I don't want to rely on members it may not have. I am assuming `getMinCPS` and `getMaxCPS` return int, which fits how the stepper displays them and how they are decremented by 1. This still needs confirming against `Config`.

A test should cover these cases. Min never goes below 1. Min never ends above Max after a "+" press, and Max never ends below Min after a "-" press. An already inverted or sub-floor pair converges on the first press. Volume stays within 0.0 to 1.0 at both ends, and mid-range tenths still step exactly. The two helpers are pure static functions, so they can be tested directly with these values.

@@ -10,6 +10,11 @@
 
 public class SettingsScreen extends class_437 {
     private static final String[] CATEGORIES = {"General", "Failsafes", "GUI"};
+    // Lowest click rate the CPS steppers allow
+    private static final int CPS_FLOOR = 1;
+    // Sound volume is a fraction of full loudness
+    private static final float VOLUME_MIN = 0.0f;
+    private static final float VOLUME_MAX = 1.0f;
     private final class_437 parent;
     private String category;
     private int cell;
@@ -51,8 +56,13 @@
                         SlayingLogic.startSlaying();
                     }
                 });
-                stepper("Min CPS", config.getMinCPS(), () -> config.setMinCPS(config.getMinCPS() - 1), () -> config.setMinCPS(config.getMinCPS() + 1));
-                stepper("Max CPS", config.getMaxCPS(), () -> config.setMaxCPS(config.getMaxCPS() - 1), () -> config.setMaxCPS(config.getMaxCPS() + 1));
+                // Min stays at least CPS_FLOOR and never above Max; Max never below Min
+                stepper("Min CPS", config.getMinCPS(),
+                        () -> config.setMinCPS(stepInt(config.getMinCPS(), -1, CPS_FLOOR, Math.max(CPS_FLOOR, config.getMaxCPS()))),
+                        () -> config.setMinCPS(stepInt(config.getMinCPS(), 1, CPS_FLOOR, Math.max(CPS_FLOOR, config.getMaxCPS()))));
+                stepper("Max CPS", config.getMaxCPS(),
+                        () -> config.setMaxCPS(stepInt(config.getMaxCPS(), -1, Math.max(CPS_FLOOR, config.getMinCPS()), Integer.MAX_VALUE)),
+                        () -> config.setMaxCPS(stepInt(config.getMaxCPS(), 1, Math.max(CPS_FLOOR, config.getMinCPS()), Integer.MAX_VALUE)));
                 // 0.5 to 5.0: the range Config.load accepts
                 stepper("Range", String.format("%.1f", config.getTargetRange()),
                         () -> config.setTargetRange(Math.max(0.5, config.getTargetRange() - 0.5)),
@@ -70,10 +80,10 @@
                 toggle("Item Swap", config.isItemSwapFailsafeEnabled(), config::setItemSwapFailsafeEnabled);
                 toggle("Mobless Timeout", config.isMoblessTimeoutFailsafeEnabled(), config::setMoblessTimeoutFailsafeEnabled);
                 toggle("Teleport", config.isTeleportFailsafeEnabled(), config::setTeleportFailsafeEnabled);
-                // In tenths, so repeated steps don't drift
+                // Kept within VOLUME_MIN to VOLUME_MAX
                 stepper("Sound Volume", String.format("%.1f", config.getSoundVolume()),
-                        () -> config.setSoundVolume(Math.round(config.getSoundVolume() * 10 - 1) / 10f),
-                        () -> config.setSoundVolume(Math.round(config.getSoundVolume() * 10 + 1) / 10f));
+                        () -> config.setSoundVolume(stepTenths(config.getSoundVolume(), -1, VOLUME_MIN, VOLUME_MAX)),
+                        () -> config.setSoundVolume(stepTenths(config.getSoundVolume(), 1, VOLUME_MIN, VOLUME_MAX)));
             }
             case "GUI" -> {
                 toggle("Show Overlay", config.isShowOverlayEnabled(), config::setShowOverlayEnabled);
@@ -120,6 +130,17 @@
         };
     }
 
+    // Steps an integer setting and keeps it within [low, high]; a value already outside is pulled back in.
+    private static int stepInt(int value, int delta, int low, int high) {
+        return Math.max(low, Math.min(high, value + delta));
+    }
+
+    // Steps in tenths, so repeated steps don't drift, and keeps the result within [low, high].
+    private static float stepTenths(float value, int delta, float low, float high) {
+        float stepped = Math.round(value * 10 + delta) / 10f;
+        return Math.max(low, Math.min(high, stepped));
+    }
+
     // Two columns, filled left to right, top to bottom.
     private int[] nextCell() {
         int c = cell++;
